When the embedded YouTube player fails to initialize, this screen silently shows an empty player area because the failure callback does nothing. If the YouTube app is missing, outdated or disabled, the user is never told, although the player library can offer to fix exactly those cases. Other failures also leave no trace. The screen should offer the library's recovery step for errors the user can fix, then try to start the player again once the user comes back. For any other failure it should show a short message naming the error. Navigation, the three buttons and normal playback must behave as today.

Today onCreate finds the YouTubePlayerView with R.id.player and keeps it in a local variable. It also declares two local strings, videoId and dev_key. It then calls initialize with an anonymous OnInitializedListener. The success callback loads videoId from 0 ms unless b says the player restored its own state. The failure callback is an empty method body. Whatever goes wrong during initialization, the result is thrown away and the user sees a blank rectangle above the fragment area.

That is the gap. YouTubeInitializationResult already carries the information needed to react. It says whether the error is one the user can fix with isUserRecoverableError, and it can build the matching dialog through getErrorDialog(activity, requestCode). That dialog leads the user to install, update or enable the YouTube app. When the user comes back, the activity gets onActivityResult with the request code that was passed in. The player library is already imported and in use, so none of this needs new dependencies. The only new import is android.widget.Toast, for the message in the case that cannot be recovered.

To support a retry, initialization can no longer live inline in onCreate, because onActivityResult has to start it again. I move the initialize call and its listener into a private initializePlayer method. The player view then has to outlive onCreate, so it becomes a field, youTubePlayerView, assigned from findViewById(R.id.player) exactly where the local was assigned before. The video id and the key are read from the listener and from the retry path, so they become private static final constants, VIDEO_ID and DEV_KEY, with the same string values the locals held. onCreate keeps its order: setContentView, setupNavigationView, the player lookup, then initializePlayer, then the three button listeners. The fragment still goes in before the player is started.

I considered two other ways and rejected both. One was to keep everything in onCreate and recreate the activity on return from the dialog. That would rebuild the navigation and push a fresh n3 for no reason. The other was to keep the locals and pass them into a helper. The retry in onActivityResult would then have nowhere to read them from. Moving the setup into a method that reads fields and constants is the smallest shape that lets both onCreate and onActivityResult start the same initialization.

The failure callback now branches. First it returns early if isFinishing() is true. The callback is asynchronous and can arrive after the user has already left with back, and showing a dialog for a finishing activity is pointless and can fail. If the result is recoverable, it calls getErrorDialog(VideoSongActivity27.this, RECOVERY_DIALOG_REQUEST).show(). Otherwise it builds a message that includes youTubeInitializationResult.toString() and shows it as a long Toast. The result is an enum, so toString gives the constant's name. That is enough for a user or maintainer to tell, say, a network problem from a key problem without any lookup table in this file.

onActivityResult is overridden, calls super first, and retries only when requestCode equals RECOVERY_DIALOG_REQUEST, which is 1. Any other request code falls through untouched. Today this screen starts its other activities with startActivity, not startActivityForResult, so no other results are expected here. Checking the code still keeps the retry from firing for anything unrelated that a base class or a later change might route through. I deliberately ignore resultCode. The external flow does not reliably report success, and trying again is cheap. If the second attempt fails the same way, the failure callback runs again and shows the dialog or message anew, and the user can dismiss it.

That raises the loop question. If the user opens the recovery dialog, goes to the store, and comes back without installing anything, the retry fails and the dialog appears again. That is one dialog per return from the external screen, not an automatic loop, because nothing retries unless onActivityResult arrives. If the user simply cancels the dialog, no activity is started, no result comes back, and nothing retries. So the number of attempts is bounded by what the user does.

Take the success path with b false. Before, loadVideo("WAlWbCHOey8", 0) runs. After, loadVideo(VIDEO_ID, 0) runs with the same value, so playback is unchanged. With b true, neither version loads anything. The comment about b moves along with the listener and stays accurate.

Now take a device without the YouTube app, where the library probably reports a recoverable result. Before, onInitializationFailure does nothing and the player area stays empty. After, the recovery dialog appears. If the user installs the app and returns, onActivityResult(1, …) calls initializePlayer, which calls initialize on the same view again, and on success the video loads from 0 ms. Take instead a result that is not recoverable. This is likely with the placeholder key, which probably leads to a key-related error. Before, nothing happens. After, a Toast reads "The video cannot be played here (" followed by the enum name and ")", and the rest of the screen still works.

Retrying initialize on the same YouTubePlayerView after a failure is the pattern the library's own recovery flow expects, so I keep the view rather than replacing it. After a successful start the recovery request code is never used, so a second initialize on an already working player cannot happen through this path.

The header comment needs care. It currently says the id is held in videoId and also appears in both URLs of button c. The id now lives in VIDEO_ID, so I reword that sentence to name the constant. I also add a sentence on the failure handling, so the comment at the top still describes the whole flow. I leave the two ssyoutube URLs in button c alone, because they have nothing to do with player recovery. The sentence that a change must update all three stays true. The comment explaining that initialize returns before the player is ready moves with the call into initializePlayer, where it still applies. Nothing is said about its old place in onCreate, because that code no longer exists there.

No caller-facing name changes. The class name, its base class and its public surface stay the same. The activity is started from n3 and from rp1 through plain explicit intents with no extras, and both keep working unchanged. setupNavigationView, selectFragment and pushFragment are untouched. So are the three button handlers, including the Chrome attempt and the ACTION_VIEW fallback.

A test should pin down a few things. A recoverable failure must show the dialog and must not show the Toast. A non-recoverable failure must show the Toast with the enum name and no dialog. onActivityResult with request code 1 must call initialize a second time on the same view, whatever the result code is. Any other request code must not call it. A failure delivered while the activity is finishing must show neither. A successful start with b false must still load VIDEO_ID from 0. With Robolectric or a fake YouTubePlayerView this can be driven by calling the captured listener directly with chosen YouTubeInitializationResult values.

@@ -3,8 +3,10 @@
  * to r28, opens a download page for the same video, and shows n3 in the bottom area. onCreate sets
  * activity_v1 before anything else. setupNavigationView then picks menu item 0, and selectFragment
  * passes a new n3 to pushFragment for R.id.rootlayout. Only then is the player initialized
- * asynchronously and the three buttons wired. The id held in videoId also appears in both URLs of
- * button c, so a change must update all three.
+ * asynchronously and the three buttons wired. If the player fails to start, an error the user can
+ * fix opens the library's recovery dialog and the player is tried again once the user returns;
+ * any other error is named in a short message. The id held in VIDEO_ID also appears in both URLs
+ * of button c, so a change must update all three.
  */
 package velrinix.player;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -33,6 +36,17 @@
  * such a host.
  */
 public class VideoSongActivity27 extends YouTubeBaseActivity {
+
+    /**
+     * Request code of the recovery dialog. onActivityResult retries the player only for this code.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /** Video played here. The same id appears in both URLs of button c. */
+    private static final String VIDEO_ID = "WAlWbCHOey8";
+    private static final String DEV_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    // Kept so that a retry after the recovery dialog reuses the view found in onCreate.
+    private YouTubePlayerView youTubePlayerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +55,8 @@
         // this layout.
         setContentView(R.layout.activity_v1);
         setupNavigationView();
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-        String videoId = "WAlWbCHOey8";
-        String dev_key = "YOUR_YOUTUBE_API_KEY";
-
-        // initialize returns before the player is ready; the outcome arrives later in one of the
-        // two callbacks.
-        youTubePlayerView.initialize(dev_key, new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // If b is true, the player restored its earlier video and position, so nothing new
-                // is loaded. Otherwise videoId is loaded and plays from 0 ms.
-                if (!b) youTubePlayer.loadVideo(videoId, 0);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        initializePlayer();
 
         ImageButton imageButton = findViewById(R.id.a);
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +107,53 @@
 
     }
     /**
+     * Starts the asynchronous player setup. It runs once from onCreate and again each time the
+     * user comes back from the recovery flow of a failed attempt.
+     */
+    private void initializePlayer()
+    {
+        // initialize returns before the player is ready; the outcome arrives later in one of the
+        // two callbacks.
+        youTubePlayerView.initialize(DEV_KEY, new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // If b is true, the player restored its earlier video and position, so nothing new
+                // is loaded. Otherwise VIDEO_ID is loaded and plays from 0 ms.
+                if (!b) youTubePlayer.loadVideo(VIDEO_ID, 0);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // The callback can arrive after the user has already left this screen; there is
+                // then nobody to show a dialog or message to.
+                if (isFinishing())
+                    return;
+
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The dialog offers to install, update or enable the YouTube app. Coming back
+                    // from it reaches onActivityResult with RECOVERY_DIALOG_REQUEST.
+                    youTubeInitializationResult.getErrorDialog(VideoSongActivity27.this, RECOVERY_DIALOG_REQUEST).show();
+                } else {
+                    // Nothing the user can fix from here; name the error instead of leaving an
+                    // empty player area.
+                    String message = "The video cannot be played here (" + youTubeInitializationResult.toString() + ")";
+                    Toast.makeText(VideoSongActivity27.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The user went through the install, update or enable step. resultCode does not tell
+            // reliably whether it worked, so the player simply tries again; another failure shows
+            // the dialog or message anew.
+            initializePlayer();
+        }
+    }
+    /**
      * Without R.id.bottom_navigation in the layout, no fragment is placed and no listener is
      * attached.
      */
